Block items such as kennium, bluestone and lithium ore show the wrong name in inventories and tooltips. Their translation key is built as an item key, so instead of the block's own translated name the player probably sees a raw key. Each block item should show the same name as the block it places. Kennybond should keep its stack size, rarity and fire resistance.

Every block item here comes from the two-argument `block` helper. It registers a `BlockItem` under the block's id path and passes on the given `Item.Properties` unchanged. The one-argument overload passes fresh default properties, and `KENNYBOND` passes its own with `stacksTo(12)`, `rarity(Rarity.EPIC)` and `fireResistant()`. The constructor calls `SpawnEggItem(type, properties)` with no colours, and `registerItem` takes a properties factory. Both point to a game version where an item's description id comes from its properties. On that version `BlockItem` no longer borrows the block's key. Unless the properties are told to use the block description prefix, a block item's key is built like any other item's.

Take the kennium block item as an example. It is registered as `kennium`, so today its key is `item.kennys_mod.kennium`. The mod's language entries for blocks are probably keyed `block.kennys_mod.kennium`, since that is where block names live. So the inventory name falls back to the raw item key. With the prefix applied, the same item resolves to `block.kennys_mod.kennium` and shows the block's name. For kennybond the key changes in the same way, from `item.kennys_mod.kennybond` to `block.kennys_mod.kennybond`. Its stack limit of 12, epic rarity and fire resistance stay, because those settings sit on the same properties object that is passed through.

I put the fix in the shared two-argument helper, where `properties.useBlockDescriptionPrefix()` is applied just before `registerItem`. I do not touch each field. Every block item, including `KENNYBOND` with its custom properties, goes through that one method. A block item added later then cannot forget the prefix. Doing it only in the one-argument overload would miss kennybond. Adding it at each call site would spread the same rule over five fields. `useBlockDescriptionPrefix` changes the properties in place and returns them. That is safe because every caller passes a newly built `Item.Properties` used for one block only. The helper's comment says so, so that nobody later shares one properties object across several blocks. `registerItem` still sets the item id on the properties before the factory runs. The prefix only changes which key is derived from that id.

Names, ids and registration order do not change, so holders such as `KENNIUM` and the other fields keep their meaning. Standalone items such as `RAW_KENNIUM`, `COCONUT` and the spawn egg do not go through `block`. Their keys stay `item.kennys_mod.<name>`, which is what their language entries should use. The file header says block items share the block's name only through the id path. I extend it to mention that the display name now follows the block too. I also adjust the one-argument overload's comment, which would otherwise suggest that default properties are used as they are.

A test should build the kennium and kennybond block items and check their description ids: `block.kennys_mod.kennium` and `block.kennys_mod.kennybond`. It should also check that `RAW_KENNIUM` still reports `item.kennys_mod.raw_kennium`. For kennybond it should confirm the max stack size of 12, the epic rarity and fire resistance.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's items in a deferred item register for the kennys_mod namespace: standalone
  * items, a spawn egg, and a block item for each of the five blocks. Block items take their name
- * from the block's id path, so each item and its block share a name. Factories run only when the
- * register fires, which is when block and entity holders are read.
+ * from the block's id path, so each item and its block share a name, and they use the block's
+ * description prefix, so each block item shows the block's translated name rather than looking up
+ * an item key of its own. Factories run only when the register fires, which is when block and
+ * entity holders are read.
  */
 package net.mcreator.kennysmod.init;
 
@@ -59,16 +61,24 @@
 	}
 
 	/**
-	 * Block items with no special settings get default properties.
+	 * Block items with no special settings get default properties; the helper below still gives
+	 * them the block's description prefix.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * Registers a block item under the block's id path. The given properties are switched to the
+	 * block description prefix, so the item's translation key is block.kennys_mod.<path> and the
+	 * name shown in inventories and tooltips is the block's own. Without it the key would be
+	 * item.kennys_mod.<path>, which the block translations do not cover. The properties object is
+	 * changed in place, so callers pass a fresh one for each block.
+	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The name comes from the block id path; for example, the kennium block holder yields the
 		// item name kennium. The block itself is fetched inside the factory because the holder is
 		// empty when field initialisers run.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties.useBlockDescriptionPrefix());
 	}
 }
